The ad director repeats itself in ways that make it easy to break. The same four-field log message is built by hand in four places, with only the leading words differing. The show listener that locks both containers once the ad appears is written out twice as identical anonymous classes. The nested plan type name is spelled in full everywhere, and the error path calls showOnError in both branches of an if. I want one definition of each of these, so that a change to the message or to the lock-on-show rule happens once. Behaviour and log texts must stay exactly as they are.

Four methods here choose or restore a plan and hand it to a platform manager: loadAd, its loadSuccess callback, showAd and doShow. Each one logs the choice with its own String.format call. The pattern is always the same: some leading words, then "栏目=" followed by position, ",广告类型:" followed by adStyle.toString(), ",广告位id=" followed by planBean.getTagid(), and ",平台=" followed by planBean.getAdtype(). The leading words are "加载", "加载到缓存，", "使用缓存，" and "show". Those words are the only thing that differs, yet each call repeats all four arguments in the same order. If someone adds a field or fixes a label, they have to do it four times and keep the numbered placeholders aligned each time.

The second copy is the show listener. showAd and doShow both build an AdShowWrappedListener<Object> around adShowListener and override onADShow to call super.onADShow() and then lockViews(). The two anonymous classes are character for character the same. The rule they carry is that containers are unlocked before a show and locked again once the platform reports it shown. That rule is the class's own contract, stated in its header comment. Having it in two places invites one path drifting from the other.

My plan is to move each of these into a private method on the director. The log helper takes the leading words and the plan and calls LogUtils.dTag(TAG, ...) with a single format string. That string is "%1$s栏目=%2$s,广告类型:%3$s,广告位id=%4$s,平台=%5$s", with the action as its first argument. Take position "home_banner", adStyle ADStyle.BANNER (probably an enum, since it is compared with ==, so toString gives "BANNER"), tagid "123" and adtype "gdt". The current loadAd line logs "加载栏目=home_banner,广告类型:BANNER,广告位id=123,平台=gdt". The helper, called with "加载", builds "加载" followed by "栏目=home_banner,广告类型:BANNER,广告位id=123,平台=gdt". That is the same text. In the cached path the action "使用缓存，" gives "使用缓存，栏目=home_banner,..." exactly as today, full-width comma included. I keep the action strings as literal copies of today's prefixes, so every log line stays the same byte for byte.

I considered making the helper return the formatted string and leaving LogUtils.dTag at each call site. But all four sites log at debug level under TAG and nothing else, so folding the log call in as well removes more noise with no loss. A parameterised template per call site would keep the duplication in another form, so I reject that too.

The listener factory returns a fresh AdShowWrappedListener<Object> built from adShowListener at call time. That matters, because the current code reads adShowListener when the anonymous class is constructed, inside showAd or doShow. The factory is called at the same point, so it sees the same listener. Calling setAdShowListener later still has no effect on a show that is already in flight. The override is defined inside the director, so it still reaches the private lockViews on the right instance. I move the existing comment about the wrapper, which forwards events and locks both containers after its own handling, onto the factory, where it stays true.

One detail needs care. The loadSuccess log is called from inside the anonymous AdSDKListener in loadAd. From there, an unqualified call to the helper resolves to the enclosing AdDirector, unless AdSDKListener itself declares a method with the same name. I pick a name that such an interface is very unlikely to have. It is probably safe, but it is worth a glance at the interface. The same reasoning is why I don't touch the AdListenerHelper calls in that listener. They pass `this`, meaning the anonymous listener, and pulling them out into director methods would change what they receive.

The third simplification is the type name. AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean is spelled out in loadAd, saveCacheForLoad, showAd and doShow. In doShow it is long enough that the declaration wraps onto two lines. Importing the nested PlanBean directly lets each of those read as PlanBean. The two new helpers can also take a PlanBean parameter without another long name. The parameter type of saveCacheForLoad is the same type under a shorter spelling, so its signature is unchanged for any caller. The platform managers pass and receive plans using the long name in their own files, and that still compiles, because the type is the same. Once the long name is gone, the outer AdvConfigBean import has no use left in this file, so I replace it with the nested import rather than keep both.

onLoadADError is the last piece. It checks adShowListener, then branches on adStyle == ADStyle.VIDEO. Both branches call adShowListener.showOnError(), and only the video branch follows it with ToastUtils.showShort("请稍后再试"). Calling showOnError once and then showing the toast only for VIDEO does the same thing in the same order: the listener callback first, the toast second. A null listener still skips both, because the toast remains inside the null check, as it is today. I update the comment there to say that every style reports showOnError and only video adds the toast.

On edge cases: adStyle.toString() can throw if adStyle was never set. Today that happens on the log line right after a manager is found. With the helper it happens inside the helper, called from the same point, so the exception surfaces at the same moment with the same cause. The ordering of log, manager call and splash "trigger" log in doShow stays the same. The "kp" error log on an empty plan is untouched. loadAd still falls through to saveCacheForLoad(planBean, null) and onLoadADError when there is no plan or no manager. showAd still restores the cached commonAdConfig before picking the manager.

I deliberately leave some things alone. loadAd and doShow share the nextAd-then-factory lookup, but loadAd needs the plan even when the manager is null, because it saves an empty cache entry. doShow instead branches on a missing plan to send the splash error log. A shared helper would have to return two values or hide those branches, which makes the code harder to read rather than easier. lockViews and unLockViews look alike but call different container methods, so merging them would need a callback for a two-line gain. interceptDownload and continueShowAd have nothing to do with this duplication.

Callers outside this class are unaffected. The platform managers call continueShowAd and read director.lequAdContainer. The director passes itself into their loadAd, showAd and showCachedAd, and none of those signatures or fields change. The new methods are private, so they add nothing to what other classes can reach.

A test should pin down that the log output is unchanged. With a stub plan giving tagid "123" and adtype "gdt", position "home_banner" and style BANNER, each of the four paths should emit its current prefix followed by the shared body. It should also check that both showAd with a cached entry and doShow lock both containers only after the wrapped listener's onADShow forwards to adShowListener. The test confirms this order by checking that adShowListener.onADShow fires before lockView. Finally, onLoadADError should call showOnError exactly once for VIDEO and for SPLASH. The toast should appear only for VIDEO, and nothing at all should happen when no listener is set.

@@ -21,7 +21,7 @@
 import androidx.appcompat.widget.shadow.interfaces.AdSDKListener;
 import androidx.appcompat.widget.shadow.interfaces.AdShowListener;
 import androidx.appcompat.widget.shadow.interfaces.AdShowWrappedListener;
-import androidx.appcompat.widget.shadow.model.AdvConfigBean;
+import androidx.appcompat.widget.shadow.model.AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean;
 import androidx.appcompat.widget.shadow.model.AdvSizePort;
 import androidx.appcompat.widget.shadow.model.BannerEntity;
 import androidx.appcompat.widget.shadow.view.LequAdContainer;
@@ -142,6 +142,28 @@
     }
 
     /**
+     * Logs the chosen plan for this position. The action is the leading text of the message, for
+     * example "加载" or "使用缓存，".
+     */
+    private void logPlan(String action, PlanBean planBean) {
+        LogUtils.dTag(TAG, String.format("%1$s栏目=%2$s,广告类型:%3$s,广告位id=%4$s,平台=%5$s", action, position, adStyle.toString(), planBean.getTagid(), planBean.getAdtype()));
+    }
+
+    /**
+     * The wrapper forwards events to adShowListener. On show, both containers are locked after
+     * the wrapper's own handling.
+     */
+    private AdShowWrappedListener<Object> newShowListener() {
+        return new AdShowWrappedListener<Object>(adShowListener) {
+            @Override
+            public void onADShow() {
+                super.onADShow();
+                lockViews();
+            }
+        };
+    }
+
+    /**
      * Pre-fetches one ad without showing it. On success the SDK result is cached with its plan
      * through saveCacheForLoad. On error the method runs again, so each failure uses up the next
      * plan from nextAd until no plan is left or a plan has no manager.
@@ -149,11 +171,11 @@
     public void loadAd() {
         checkPosition();
         if (commonAdConfig != null) {
-            AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean = commonAdConfig.nextAd(position,adStyle);
+            PlanBean planBean = commonAdConfig.nextAd(position,adStyle);
             if (planBean != null) {
                 AbsAdPlatformManager manager = AdPlatformManagerFactory.get(planBean);
                 if (manager != null) {
-                    LogUtils.dTag(TAG, String.format("加载栏目=%1$s,广告类型:%2$s,广告位id=%3$s,平台=%4$s", position, adStyle.toString(), planBean.getTagid(), planBean.getAdtype()));
+                    logPlan("加载", planBean);
                     manager.loadAd(adStyle, planBean, this, new AdSDKListener() {
                         // Apart from loadSuccess and onErr, callbacks go to AdListenerHelper with
                         // this anonymous listener as the argument, not the AdDirector.
@@ -164,7 +186,7 @@
 
                         @Override
                         public void loadSuccess(Object adBaseRes) {
-                            LogUtils.dTag(TAG, String.format("加载到缓存，栏目=%1$s,广告类型:%2$s,广告位id=%3$s,平台=%4$s", position, adStyle.toString(), planBean.getTagid(), planBean.getAdtype()));
+                            logPlan("加载到缓存，", planBean);
                             saveCacheForLoad(planBean, adBaseRes);
                             if (adShowListener != null) {
                                 adShowListener.loadSuccess(adBaseRes);
@@ -234,7 +256,7 @@
      * The current commonAdConfig is stored with the data so that showAd can restore the same
      * config when it uses this entry.
      */
-    public void saveCacheForLoad(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, Object adBaseData) {
+    public void saveCacheForLoad(PlanBean planBean, Object adBaseData) {
         AdCache cache = new AdCache(adBaseData, planBean);
         cache.setCommonAdConfig(commonAdConfig);
         AdCacheManager.get().saveCache(position, cache);
@@ -253,19 +275,11 @@
                 commonAdConfig = adCache.getCommonAdConfig();
             }
             //如果有缓存，那么我们对缓存中的数据进行加载
-            AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean = adCache.getPlanBean();
+            PlanBean planBean = adCache.getPlanBean();
             AbsAdPlatformManager manager = AdPlatformManagerFactory.get(planBean);
             if (manager != null) {
-                LogUtils.dTag(TAG, String.format("使用缓存，栏目=%1$s,广告类型:%2$s,广告位id=%3$s,平台=%4$s", position, adStyle.toString(), planBean.getTagid(), planBean.getAdtype()));
-                // The wrapper forwards events to adShowListener. On show, both containers are
-                // locked after the wrapper's own handling.
-                manager.showCachedAd(adStyle, planBean, this, adCache, new AdShowWrappedListener<Object>(adShowListener) {
-                    @Override
-                    public void onADShow() {
-                        super.onADShow();
-                        lockViews();
-                    }
-                });
+                logPlan("使用缓存，", planBean);
+                manager.showCachedAd(adStyle, planBean, this, adCache, newShowListener());
             } else {
                 // The cached entry is already removed, so the failure is reported instead of
                 // trying the config.
@@ -283,19 +297,12 @@
         // returns with no callback.
         unLockViews();
         if (commonAdConfig != null) {
-            AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean
-                    planBean = commonAdConfig.nextAd(position,adStyle);
+            PlanBean planBean = commonAdConfig.nextAd(position,adStyle);
             if (planBean != null) {
                 AbsAdPlatformManager manager = AdPlatformManagerFactory.get(planBean);
                 if (manager != null) {
-                    LogUtils.dTag(TAG, String.format("show栏目=%1$s,广告类型:%2$s,广告位id=%3$s,平台=%4$s", position, adStyle.toString(), planBean.getTagid(), planBean.getAdtype()));
-                    manager.showAd(adStyle, planBean, this, new AdShowWrappedListener<Object>(adShowListener) {
-                        @Override
-                        public void onADShow() {
-                            super.onADShow();
-                            lockViews();
-                        }
-                    });
+                    logPlan("show", planBean);
+                    manager.showAd(adStyle, planBean, this, newShowListener());
                     // Splash shows send an extra "trigger" log right after handing off to the
                     // manager.
                     if (adStyle == ADStyle.SPLASH) {
@@ -318,12 +325,10 @@
     public void onLoadADError() {
         LogUtils.eTag(TAG, "广告 onLoadADError");
         if (adShowListener != null) {
-            // Both branches call showOnError; only video also shows a short toast.
+            // Every style reports showOnError; only video also shows a short toast.
+            adShowListener.showOnError();
             if (adStyle == ADStyle.VIDEO) {
-                adShowListener.showOnError();
                 ToastUtils.showShort("请稍后再试");
-            } else {
-                adShowListener.showOnError();
             }
         }
     }
